Voice messages in a chat only play one clip per tap, and the tap itself behaves oddly. Tapping the clip that is already playing restarts it from the beginning instead of stopping it. When a clip someone has not heard yet finishes, the next unheard voice message stays silent, so a run of voice notes needs a tap for each one. Tapping a clip that is still downloading starts another download. A download that finishes late also cuts off whatever the user started in the meantime.

The wanted behaviour:
- A tap on the playing clip stops it.
- A first listen carries on through the following unheard incoming voice messages.
- Only the most recently requested clip starts when its download completes.

Voice playback in this adapter is a small piece of shared state: one MediaPlayer, a playingVoice flag and a playingTimestamp that bindVoiceLeft compares against each row's receipt timestamp to decide which bubble animates. Every tap on a voice bubble goes through the container's click listener. Looking at bindVoiceLeft, there are actually two listeners set on llContainer. The first, marked //点击播放, calls playVoice directly. The second is set a few lines later and replaces it, so the first is dead code. The second listener plays at once when the stored body says isDownloaded. Otherwise it validates the file name with isInVoiceDirectory, starts a FileDownloader download into the voice directory, and on success writes localUrl and isDownloaded back into the message and calls playVoice.

Several things about this flow are awkward for a chat screen. playVoice never looks at whether the tapped message is the one already playing. It stops and releases the current player, creates a fresh one and starts from zero. So a second tap on a playing bubble restarts it, and there is no way to stop a clip from its own row. The activity can call stopPlayback, but a user tapping the bubble cannot.

The completion listener releases the player and calls stopPlayback, and that is the end of it. A sequence of incoming voice notes, which is the common case, needs one tap per note even when none of them has been heard yet. The body already carries isListened, and playVoice already flips it to true on first play and pushes the change through DatabaseManager.MessageSink.onMessage. So the data needed to find "the next unheard clip" is already there.

The download path has no memory. Tapping a bubble twice while its clip is fetching starts two downloads of the same file into the same name. When any download succeeds, its callback calls playVoice unconditionally. If the user tapped a different, already downloaded clip in the meantime, or called stopPlayback, the late download still starts its own clip and cuts off or overrides what the user chose.

I want one entry point for "the user, or the playback chain, wants this message played". That entry point records what was asked for and either plays immediately or downloads and then plays. I'll call it requestVoice and move the existing download logic into it unchanged in substance: the isInVoiceDirectory check, the FileCallback with StorageUtils.getVoiceDirectory() and body.fileName, and rebuilding localUrl from the same directory and name. The callback still updates the tapped message object rather than whatever the holder shows when the download ends, since the holder may have been rebound. The new part is a requestedTimestamp field, set at the start of every request. When a download succeeds, the callback marks the message downloaded and refreshes the rows as before, but only calls playVoice if requestedTimestamp still equals that message's receipt timestamp. stopPlayback resets requestedTimestamp to 0, so a clip that finishes downloading after the user stopped playback stays silent. A set of receipt timestamps with downloads in flight lets requestVoice skip starting a second download. The request is still recorded, so the running download will play it when it lands.

For the toggle, bindVoiceLeft needs a single notion of "this message is playing": playingVoice is true and the receipt timestamp equals playingTimestamp. That is exactly the condition the animation branch already uses. I'll pull it into an isPlaying helper and use it in both places. The click listener reads the row's current message through getDetail as before. It calls stopPlayback when isPlaying is true and requestVoice otherwise. The duplicate first listener goes away, since the surviving listener now covers both paths.

For continuous playback, playVoice decides at start time whether this is a first listen by reading body.isListened before it is flipped. That value is captured as a final local for the completion listener rather than kept in a field. A new clip always releases the previous player first, so a stale completion callback can never fire for an abandoned clip, and a field would only add state to keep in sync. On completion, the listener looks for the next candidate, calls stopPlayback to release the player and clear the flags, and then hands the candidate to requestVoice. Calling stopPlayback before the next request matters. If the next clip needs downloading, the finished row must stop animating during the fetch, and stopPlayback's reset of requestedTimestamp is immediately overwritten by requestVoice for the next message.

The search, findNextUnlistenedVoice, locates the finished message in datas by receipt timestamp, the same identity the rest of the voice code uses. It then walks forward, skipping anything that is not a left "VOICE" message, and returns the first one whose parsed body has isListened false. Messages on the right are skipped because they are the user's own. They are also currently rendered through the default left text layout, since getLayoutId has no case for view type 1, so they have no playable bubble anyway. If the finished message is not found, for instance because the list was replaced while it played, the search returns null and playback simply stops. Two messages sharing a receipt timestamp would make the search start from the first of them. The file already accepts that limitation for animation, and the worst outcome is a clip heard again or a chain that ends early.

I considered doing the chaining inside stopPlayback, or keying everything off the MessageDetail reference instead of timestamps. stopPlayback is called from the activity, where it must mean "stop everything", so it should cancel rather than advance. Reference identity breaks as soon as the list is rebuilt from the store, which probably happens after MessageSink writes. Timestamps keep this consistent with how rows already decide to animate.

I'll also pull the stop-and-release sequence into a releasePlayer helper, used by stopPlayback, by playVoice before it creates a new player, and by the IOException branch. Today, a failing setDataSource or prepare leaves a half-initialised MediaPlayer in the field until the next call. Releasing it there keeps the one-player invariant true. The field comment on mediaPlayer and the class header need rewording to match, since the completion callback now goes through stopPlayback rather than releasing on its own, and taps now toggle and chain.

An example with three messages in order: V1, a left voice at receipt timestamp 1000, unheard and downloaded; T, a text at 1100; V2, a left voice at 1200, unheard and not downloaded. Today, tapping V1 plays it, and on completion the player is released and nothing else happens; V2 waits for its own tap. With the change, V1 starts with continueAfter true. On completion the search starts at index 0, skips T, and finds V2 with isListened false. stopPlayback clears the animation, and requestVoice sets requestedTimestamp to 1200 and starts the download. When it succeeds, V2 is marked downloaded and, still being the request, plays. When V2 finishes, the search finds nothing after it and playback stops. If V1 had already been heard, continueAfter is false, and V1 ends without moving on. Second example: V1 is playing and the user taps V1 again. Today the player is torn down and V1 restarts at 0. Now isPlaying(V1) holds and the tap calls stopPlayback.

Callers are unaffected in shape. The activity constructs the adapter, sets a listener and calls stopPlayback, and the test only constructs it. stopPlayback keeps its signature and still stops and refreshes. It now also cancels any pending request. The download callback and completion callback probably both arrive on the main thread, as the existing notifyDataSetChanged calls in them already assume, so the plain HashSet and fields need no locking.

A test should pin down:
- the toggle: a tap on the playing row stops playback without creating a new player;
- the chain: completion of an unheard clip requests the next unheard left voice and skips text and right-side messages;
- no chain after replaying a heard clip;
- a download completing after a different clip was requested, or after stopPlayback, marks the message downloaded but does not start it;
- two taps on an undownloaded bubble start a single download.

@@ -4,8 +4,11 @@
  * message's JSON content into a body bean before filling views. Click handlers re-read the message
  * at the holder's current position, so they act on whatever the row shows when tapped. Voice
  * playback is shared state: one MediaPlayer, a playing flag and the receipt timestamp of the
- * playing message, which bindVoiceLeft compares to decide which row animates. Red pocket openings
- * and answer taps are passed out through an optional listener.
+ * playing message, which bindVoiceLeft compares to decide which row animates and whether a tap
+ * stops the clip or starts it. A clip heard for the first time runs on into the next unlistened
+ * left voice message when it ends, and a download that finishes late only plays its clip if it is
+ * still the one requested. Red pocket openings and answer taps are passed out through an optional
+ * listener.
  */
 package com.solvoza.assignation.adapter;
 
@@ -57,7 +60,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailAdapter extends MultiItemTypeAdapter<MessageDetail> {
 
@@ -76,8 +81,9 @@
      */
     private boolean playingVoice;
     /**
-     * The one player in use: playVoice stops and releases any earlier one before creating another,
-     * and stopPlayback or the completion callback releases it and sets it to null.
+     * The one player in use: releasePlayer stops and frees it and sets it to null. playVoice calls
+     * it before creating another, and stopPlayback, which the completion callback goes through,
+     * calls it as well.
      */
     private MediaPlayer mediaPlayer;
 
@@ -86,6 +92,19 @@
      * row that animates, so two messages with the same timestamp would animate together.
      */
     private long playingTimestamp = 0;
+
+    /**
+     * Receipt timestamp of the voice message the user or the playback chain asked for last. A
+     * download that finishes plays its clip only while it is still the one requested, and
+     * stopPlayback clears it so a late download stays silent.
+     */
+    private long requestedTimestamp = 0;
+
+    /**
+     * Receipt timestamps of voice messages whose download is running, so repeated taps on the same
+     * bubble do not start a second download of the same clip.
+     */
+    private final Set<Long> downloadingTimestamps = new HashSet<>();
 
     /**
      * Hands the type support to the base adapter, then converts 120dp to pixels for
@@ -204,18 +223,24 @@
      * 停播
      */
     public void stopPlayback() {
-        // The flag is cleared before the refresh, so every voice row rebinds with its animation
-        // stopped.
+        // The flags are cleared before the refresh, so every voice row rebinds with its animation
+        // stopped, and a download still running will not start playback when it finishes.
         playingVoice = false;
+        requestedTimestamp = 0;
         notifyDataSetChanged();
 
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees the native player if there is one. Setting it to null tells playVoice and
+     * later calls that there is nothing left to stop.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-
-            // release frees the native player. Setting it to null tells playVoice and later calls
-            // here that there is nothing left to stop.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -231,17 +256,16 @@
     }
 
     private void playVoice(final MessageDetail detail) {//语音消息
-        // Plays from body.localUrl, so the file must already be on disk. The container click in
-        // bindVoiceLeft downloads it first when isDownloaded is false.
+        // Plays from body.localUrl, so the file must already be on disk. requestVoice downloads it
+        // first when isDownloaded is false.
         final VoiceMessageBody body = JSON.parseObject(detail.getContent(), VoiceMessageBody.class);
+        // A clip heard for the first time continues with the next unlistened voice message when
+        // it ends; replaying a clip already heard stops after it.
+        final boolean continueAfter = !body.isListened;
         try {
             // Stops and releases any earlier clip, so starting a new clip cuts off the one
             // playing.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             // try-with-resources closes the stream after setDataSource returns. prepare then runs
             // synchronously on the calling thread.
@@ -252,14 +276,17 @@
             mediaPlayer.start();
             playingTimestamp = detail.getReceiptTimestamp();
 
-            // When the clip ends, the player is released and stopPlayback clears the flag and
-            // refreshes the rows. Its null check skips a second release.
+            // When the clip ends, stopPlayback releases the player, clears the flag and refreshes
+            // the rows. A clip heard for the first time then goes on to the next unlistened voice
+            // message, which requestVoice downloads first if needed.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    MessageDetail next = continueAfter ? findNextUnlistenedVoice(detail) : null;
                     stopPlayback();
+                    if (next != null) {
+                        requestVoice(next);
+                    }
                 }
             });
             // First playback marks the clip listened, writes the updated JSON back into the
@@ -276,6 +303,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             playingVoice = false;
+            // A player that failed to prepare is freed at once instead of waiting for the next
+            // clip.
+            releasePlayer();
         }
 
         notifyDataSetChanged();
@@ -588,67 +618,115 @@
         setBubbleWidth(llContainer, body.duration);
         viewHolder.setVisible(R.id.txtHint, !TextUtils.isEmpty(body.hint));
         viewHolder.setText(R.id.txtHint, !TextUtils.isEmpty(body.hint) ? body.hint : "");
-        llContainer.setOnClickListener(new View.OnClickListener() {//点击播放
-            @Override
-            public void onClick(View v) {
-                playVoice(getDetail(viewHolder));
-            }
-        });
-
-        // Only the row whose receipt timestamp matches the playing message animates. Every other
-        // row gets the same drawable with its animation stopped, so a reused row does not keep
-        // animating.
-        if (detail.getReceiptTimestamp() == playingTimestamp && playingVoice) {
-            animView.setImageResource(drawable.audio_recevd);
+        // Only the row whose message is playing animates. Every other row gets the same drawable
+        // with its animation stopped, so a reused row does not keep animating.
+        animView.setImageResource(drawable.audio_recevd);
+        if (isPlaying(detail)) {
             ((AnimationDrawable) animView.getDrawable()).start();
         } else {
-            animView.setImageResource(drawable.audio_recevd);
             ((AnimationDrawable) animView.getDrawable()).stop();
         }
 
-        // Plays at once when the stored content says the clip is downloaded; otherwise it fetches
-        // the clip into the voice directory first and plays it when the download succeeds.
+        // Tapping the clip that is playing stops it; tapping any other clip starts it, fetching it
+        // first when the stored content says it is not downloaded yet.
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MessageDetail detail = getDetail(viewHolder);
-                if (JSON.parseObject(detail.getContent(), VoiceMessageBody.class).isDownloaded) {
-                    playVoice(detail);
+                MessageDetail current = getDetail(viewHolder);
+                if (isPlaying(current)) {
+                    stopPlayback();
                 } else {
-                    final VoiceMessageBody body = JSON.parseObject(detail.getContent(), VoiceMessageBody.class);
-                    Logger.d("remoteUrl = " + body.remoteUrl);
-                    // File names that are empty or resolve outside the voice directory are refused
-                    // before any download starts.
-                    if (!isInVoiceDirectory(body.fileName)) {
-                        Logger.d("invalid voice file name = " + body.fileName);
-                        return;
+                    requestVoice(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * A message counts as playing when playback is on and its receipt timestamp is the one last
+     * started, so two messages with the same timestamp count as playing together.
+     */
+    private boolean isPlaying(MessageDetail detail) {
+        return playingVoice && detail.getReceiptTimestamp() == playingTimestamp;
+    }
+
+    /**
+     * Plays the clip at once when the stored content says it is downloaded; otherwise fetches it
+     * into the voice directory and plays it when the download succeeds, unless another clip was
+     * requested or playback was stopped in the meantime.
+     */
+    private void requestVoice(final MessageDetail detail) {
+        requestedTimestamp = detail.getReceiptTimestamp();
+        final VoiceMessageBody body = JSON.parseObject(detail.getContent(), VoiceMessageBody.class);
+        if (body.isDownloaded) {
+            playVoice(detail);
+            return;
+        }
+        Logger.d("remoteUrl = " + body.remoteUrl);
+        // File names that are empty or resolve outside the voice directory are refused before any
+        // download starts.
+        if (!isInVoiceDirectory(body.fileName)) {
+            Logger.d("invalid voice file name = " + body.fileName);
+            return;
+        }
+        // A download already running for this message plays it when it finishes, as long as it is
+        // still the one requested, so no second download is started.
+        if (!downloadingTimestamps.add(detail.getReceiptTimestamp())) {
+            return;
+        }
+        FileDownloader.getInstance().download(body.remoteUrl,
+                new FileDownloader.FileCallback(StorageUtils.getVoiceDirectory(), body.fileName) {
+
+                    @Override
+                    public void onDownloaded(boolean success) {
+                        downloadingTimestamps.remove(detail.getReceiptTimestamp());
+                        // Updates the requested message, not the holder's position at callback
+                        // time: the holder may have been rebound or detached while downloading. A
+                        // failed write leaves it to be fetched again on the next tap.
+                        if (!success) {
+                            return;
+                        }
+                        // The local path is built from the same directory and file name given to
+                        // FileCallback, and the message is marked downloaded before it plays.
+                        VoiceMessageBody body = JSON.parseObject(detail.getContent(), VoiceMessageBody.class);
+                        body.localUrl = StorageUtils.getVoiceDirectory() + File.separator + body.fileName;
+                        body.isDownloaded = true;
+                        detail.setContent(JSON.toJSONString(body));
+                        if (requestedTimestamp == detail.getReceiptTimestamp()) {
+                            playVoice(detail);
+                        }
+                        notifyDataSetChanged();
                     }
-                    FileDownloader.getInstance().download(body.remoteUrl,
-                            new FileDownloader.FileCallback(StorageUtils.getVoiceDirectory(), body.fileName) {
-
-                                @Override
-                                public void onDownloaded(boolean success) {
-                                    // Updates the tapped message, not the holder's position at
-                                    // callback time: the holder may have been rebound or detached
-                                    // while downloading. A failed write leaves it to be fetched
-                                    // again on the next tap.
-                                    if (!success) {
-                                        return;
-                                    }
-                                    // The local path is built from the same directory and file
-                                    // name given to FileCallback, and the message is marked
-                                    // downloaded before it plays.
-                                    VoiceMessageBody body = JSON.parseObject(detail.getContent(), VoiceMessageBody.class);
-                                    body.localUrl = StorageUtils.getVoiceDirectory() + File.separator + body.fileName;
-                                    body.isDownloaded = true;
-                                    detail.setContent(JSON.toJSONString(body));
-                                    playVoice(detail);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                }
-            }
-        });
+                });
+    }
+
+    /**
+     * Finds the finished message in datas by its receipt timestamp and returns the first left voice
+     * message after it whose clip has not been listened to yet, or null when there is none or the
+     * finished message is no longer in the list.
+     */
+    private MessageDetail findNextUnlistenedVoice(MessageDetail finished) {
+        int start = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getReceiptTimestamp() == finished.getReceiptTimestamp()) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < datas.size(); i++) {
+            MessageDetail candidate = datas.get(i);
+            if (!"VOICE".equals(candidate.getCategory()) || !candidate.isLeftNode()) {
+                continue;
+            }
+            VoiceMessageBody body = JSON.parseObject(candidate.getContent(), VoiceMessageBody.class);
+            if (body != null && !body.isListened) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
